The gallery can tell whether the selection can be finished and whether a design album can be made, but not how far the user still is from either. The counters and reminders need the number of photos and favourites still missing, which should be zero exactly when those checks pass.

Today isAbleToCreateDesignAlbum compares favouriteImages.size() with favoriteToSelect and returns only a boolean. isAbleToFinishSelection walks products and returns false as soon as one product has fewer images than its limit. Both answer yes or no. Screens that want to say "3 more photos" have to redo that arithmetic themselves. The favourite counter in the gallery already builds its text from favouriteImages.size() and favoriteToSelect by hand. Anything it works out on its own can drift from the rule these checks apply.

I want two small accessors that sit next to the checks and follow exactly the same comparisons. The missing-favourite count is the larger of 0 and favoriteToSelect minus favouriteImages.size(). The missing-photo count adds up, for each product, the larger of 0 and its limit minus its image count. One could add a single total of all images against all limits instead, but that gets the wrong answer. A product that is over its limit would then cover for one that is short, even though isAbleToFinishSelection still fails on the short product. Clamping each product at zero keeps the sum at 0 exactly when every product is full. In the same way, clamping the favourite count keeps it at 0 exactly when isAbleToCreateDesignAlbum is true. Neither check changes, so existing callers behave as before.

Some examples. With favoriteToSelect at 10 and 9 favourites, the design-album check gives false and the new count gives 1. With 12 favourites it gives 0, not -2. With favoriteToSelect at 0 the count is always 0, matching the check, which is then always true. Take one product with limit 20 and 18 images, plus a second with limit 5 and 7 images. The finish check gives false, and the missing-photo count is 2. Without the per-product clamp, the extra 2 on the second product would bring it to 0. An empty products list gives 0, consistent with the check passing.

A test should pin these values down. It should also check that each count is zero if and only if its boolean check is true, across full, short and over-full products.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Favourites still missing before a design album can be made; 0 exactly when
+     * isAbleToCreateDesignAlbum is true.
+     */
+    public int getMissingFavouriteCount() {
+        return Math.max(0, favoriteToSelect - favouriteImages.size());
+    }
+
+    /**
      * True when every product holds at least its limit of photos.
      */
     public boolean isAbleToFinishSelection() {
@@ -247,6 +255,19 @@
             if (product.images.size() < product.limit) return false;
         }
         return true;
+    }
+
+    /**
+     * Photos still missing over all products before the selection can be finished; 0 exactly when
+     * isAbleToFinishSelection is true.
+     */
+    public int getMissingSelectionCount() {
+        int missing = 0;
+        for (ProductInfo product : products) {
+            // A product over its limit adds nothing, so its extras never offset another's gap.
+            missing += Math.max(0, product.limit - product.images.size());
+        }
+        return missing;
     }
 
     public boolean isAbleToGoToDesignAlbumScreen() {
